Backup and Restore always carry the attachment folder along with the data file. Neither a caller nor the user can ask for the data alone. With many attachments, or on a slow or metered connection, that means one Drive listing plus one transfer per missing attachment, even when only the bills themselves matter.

Both directions should accept an option to skip attachments. In that mode, the operation should complete as soon as the data file is uploaded, or downloaded and imported. The existing one-argument calls must keep today's behaviour exactly, including every callback they fire.

Today `Backup(String moneyDatabase)` exports the database and uploads the XML under `moneyDatabase`. In the upload's success listener it records `LastGoogleDriveBackupDate`, clears `DataChanged`, deletes the local copy and unconditionally calls `UploadAttachments(dataFolder.getId())`. `Restore(String moneyDatabaseName)` mirrors this. After `ImportDatabase` returns `SUCCESS`, it unconditionally calls `DownloadAttachments(dataFolder.getId())`. So the only way for either chain to reach its completed callback is through the attachments step. That step creates or looks up the "Attachments" subfolder, lists it, and then transfers every file whose name is missing on the other side, except remote names that resolve outside the local attachment folder. Nothing lets a caller stop after the data file.

The fix I want is a per-call boolean. I'll add `Backup(String, boolean includeAttachments)` and `Restore(String, boolean includeAttachments)`. The existing one-argument methods become thin wrappers that pass `true`. The fragment calls `Backup(_googleDriveFileName)` and `Restore(_googleDriveFileName)` on one instance, and the recurring alarm service builds its own instance. All of those compile unchanged and get the same sequence of callbacks as now, because the `true` path runs exactly the present code.

The code suggests two other places for the switch. One is a constructor argument or setter stored in a field next to `_googleDriveServiceHelper`. I reject that because the fragment keeps one `EasyGoogleDriveService` for both directions, and a stored flag would leak from one call into the next. The other is a new listener method, but adding one to `IEasyGoogleDriveServiceListener` would break both implementing classes. The listener contract does not need to change at all. Skipping attachments simply means the existing completed callback arrives earlier.

In `Backup`, the branch goes where `UploadAttachments` is called now. When `includeAttachments` is true, it calls `UploadAttachments` as before. When it is false, it calls `onBackupCompleted()` directly. The preference writes and the deletion of `ToGoogleDrive.xml` stay before the branch, so a data-only backup still stamps `LastGoogleDriveBackupDate` and clears `DataChanged`. Clearing `DataChanged` is acceptable even though attachments were not sent. Attachment matching is by name only, so the next full backup will still pick up any local file that is not on Drive.

In `Restore`, the branch goes inside the `ImportDatabase` success case. True keeps `DownloadAttachments`, and false calls `onRestoreCompleted()`. The failed-import path still reports `DOWNLOAD_DATA_FILE`. The deletion of `FromGoogleDrive.xml` still runs after the if/else in the same listener, so in data-only mode `onRestoreCompleted` fires just before that local file is removed. Nothing the listener does depends on that file, so the order is harmless. The local attachment folder is not touched in that mode.

Example one is `Backup("db.xml", false)` with local attachments a.jpg, b.jpg and c.jpg, none on Drive. Under the current code the only choice is the full path. The listener sees `onBackupStarted`, `onDataUploaded`, `onAttachmentsUploadStarted(3)`, `onAttachmentUploaded(1, 3)`, `onAttachmentUploaded(2, 3)` and `onBackupCompleted`, after three uploads. With the new parameter set to false, the listener sees `onBackupStarted`, `onDataUploaded` and `onBackupCompleted`. No `createFolderIfNotExist` call is made for "Attachments", and no attachment uploads happen. `Backup("db.xml")` still produces the six-callback sequence.

Example two is `Restore("db.xml", false)` where the Drive "Attachments" folder is missing. Today that restore would import the data and then end in `onError(ATTACHMENT_FOLDER_NOT_FOUND)`. In data-only mode it ends in `onRestoreCompleted` after `onDataDownloaded`, which is the honest result, since the caller asked for no attachments.

Edge cases: an export failure in `Backup` still reports `UPLOAD_DATA_FILE` before any Drive call, whatever the flag. All data-folder and data-file errors are reported as before, because the branch sits only at the hand-off to the attachment step. The return values are unchanged. `Backup` still returns whether the export succeeded, and `Restore` still returns true. The flag is a plain parameter captured by the success lambdas, and it is effectively final, so it can be used there.

Comments have to follow. The class header says that each chain continues into `UploadAttachments` or `DownloadAttachments`, so it needs a sentence saying either direction can skip them. The inline comment above the `UploadAttachments` call needs to say the step is conditional. So does the comment in `Restore` that says attachments are fetched when the import succeeds. Each new overload gets a short doc comment. The old doc comments stay on the one-argument wrappers and remain true of them.

A test can reuse the proxy-listener approach that the existing backup test already takes, and record the callback names in order. With a fake helper whose tasks succeed, it should pin three things. First, `Backup(name, false)` yields exactly started, data uploaded, completed, and never touches the attachments folder. Second, `Restore(name, false)` yields started, data downloaded, completed. Third, the one-argument forms still produce the attachment callbacks.

@@ -4,7 +4,8 @@
  * records the backup time, clears the DataChanged flag, deletes the local copy and, in
  * UploadAttachments, sends each local attachment whose name is not yet in the Drive "Attachments"
  * subfolder. Restore runs the reverse: it finds the folder and the named file, downloads and
- * imports it and then, in DownloadAttachments, fetches remote attachments missing locally. Every
+ * imports it and then, in DownloadAttachments, fetches remote attachments missing locally. Either
+ * direction can be told to skip attachments, and then it completes right after the data file. Every
  * Drive call returns a task whose listeners run after the public method has returned, so results
  * reach the caller only through the listener, each chain ending in a completed callback or
  * onError.
@@ -49,6 +50,15 @@
      * export succeeded); the Drive steps end after the return, in onBackupCompleted or onError.
      */
     public boolean Backup(String moneyDatabase) {
+        return Backup(moneyDatabase, true);
+    }
+
+    /**
+     * Same as Backup(String), but when includeAttachments is false the attachments step is
+     * skipped and onBackupCompleted follows the data file upload directly. The backup date and
+     * the DataChanged flag are still updated.
+     */
+    public boolean Backup(String moneyDatabase, boolean includeAttachments) {
         final boolean[] result = {false};
 
         // The start is reported before the export runs, so even an export failure follows an
@@ -80,9 +90,14 @@
                         fileToUpload.delete();
                     }
 
-                    // Attachments start only after the data file has been uploaded. The boolean
-                    // that UploadAttachments returns is not read here.
-                    UploadAttachments(dataFolder.getId());
+                    // Attachments start only after the data file has been uploaded, and only when
+                    // the caller asked for them. The boolean that UploadAttachments returns is not
+                    // read here.
+                    if (includeAttachments) {
+                        UploadAttachments(dataFolder.getId());
+                    } else {
+                        _easyGoogleDriveServiceListener.onBackupCompleted();
+                    }
                 })
                 .addOnFailureListener(e -> {
                     _easyGoogleDriveServiceListener.onError(BACKUP_RESTORE_ERROR.UPLOAD_DATA_FILE);
@@ -104,6 +119,15 @@
      * has started, and its steps end after the return, in onRestoreCompleted or onError.
      */
     public boolean Restore(String moneyDatabaseName) {
+        return Restore(moneyDatabaseName, true);
+    }
+
+    /**
+     * Same as Restore(String), but when includeAttachments is false the attachments step is
+     * skipped and onRestoreCompleted follows the successful import directly. The local
+     * attachment folder is left untouched.
+     */
+    public boolean Restore(String moneyDatabaseName, boolean includeAttachments) {
         _easyGoogleDriveServiceListener.onRestoreStarted();
         final String dataFileName = "FromGoogleDrive.xml";
 
@@ -124,11 +148,15 @@
                         _googleDriveServiceHelper.downloadFile(fileToDownload, dataFile.getId())
                         .addOnSuccessListener(aVoid -> {
                             _easyGoogleDriveServiceListener.onDataDownloaded();
-                            // Attachments are fetched only when the import succeeds; a failed
-                            // import is reported as DOWNLOAD_DATA_FILE. The downloaded file is
-                            // deleted either way.
+                            // Attachments are fetched only when the import succeeds and the caller
+                            // asked for them; a failed import is reported as DOWNLOAD_DATA_FILE.
+                            // The downloaded file is deleted either way.
                             if (_helperRepository.ImportDatabase(fileToDownload) == EasyConstants.RESTORE_RESULT.SUCCESS) {
-                                DownloadAttachments(dataFolder.getId());
+                                if (includeAttachments) {
+                                    DownloadAttachments(dataFolder.getId());
+                                } else {
+                                    _easyGoogleDriveServiceListener.onRestoreCompleted();
+                                }
                             }else{
                                 _easyGoogleDriveServiceListener.onError(BACKUP_RESTORE_ERROR.DOWNLOAD_DATA_FILE);
                             }
